When the screen hosting this reward sheet is torn down while the sheet is still open, for example on rotation, the user loses it. The host has no way to take the sheet down, so the dialog outlives its screen. The display flag is already set, so the recreated screen cannot show the sheet again, although the user never answered it.

Let the host take down an unanswered sheet so that the showing does not count: no dismiss callback, and a later request shows it again. A sheet the user has answered or closed must stay used up, and hosts that do nothing new must see today's behaviour.

Today the dialog is a local value inside `showDialog`. Once that method returns, nothing in this class except the two click handlers can reach the dialog, and the host never receives it either. The only ways to close the sheet are the two click handlers and whatever the dialog offers the user itself. Meanwhile `isDisplayDialog` becomes true directly after `dialog.show()`, and the file header says that this blocks every later `showDialog` call and that the class never clears the flag.

Those two facts together cause the problem. Suppose the sheet is open and the device rotates. The old screen is destroyed with the dialog still attached to its `Context`, which Android treats as a leaked window. The new screen calls `showDialog`, finds `isDisplayDialog` at true and gets nothing. The flag was meant to prevent a second sheet, but here it uses up the only showing on a sheet that the user never answered.

I want a public method, `withdraw()`, that the host calls when it goes away. It needs a reference to the open dialog, so the class gets a private `openDialog` property that is set right after `dialog.show()`. If `show()` throws, neither `openDialog` nor `isDisplayDialog` is set, so a failed attempt still does not count as a showing. The reference belongs to the instance while the flag belongs to the companion object. An instance that has shown nothing therefore cannot clear the flag for a sheet that another instance has open.

The simplest alternative is to set `isDisplayDialog` to false in the dismiss listener. That is wrong here, because it would make the sheet available again after every confirm tap and every swipe, and the present once-only behaviour would be gone. The flag is also a public `var`, so a host could reset it directly, but the old dialog would still be open and attached to a dead screen. Observing the host's lifecycle automatically would need a lifecycle owner, and `showDialog` only receives a plain `Context`. An explicit call is the smallest contract that covers both the dialog and the flag.

The dismiss callback needs care. `dismissListener` probably tells the host that the user is finished with the sheet, which is untrue when the host itself is disappearing. `withdraw()` therefore sets the dialog's dismiss listener to null before it calls `dismiss()`, and only then sets `isDisplayDialog` to false. Every other way of closing the sheet keeps running `dismissListener` as it does now.

The click handlers have a subtler case. They run the caller's callback first and dismiss afterwards, and a callback that navigates could tear the host down synchronously and so reach `withdraw()` while the dialog is still showing. That would wrongly treat an answered sheet as unanswered. I move both handlers onto one private helper, `closeWithAnswer`, which clears `openDialog` before it runs the callback and then dismisses. A nested `withdraw()` then finds nothing to do, and the order of callback, dismissal and `dismissListener` is the same as today.

A sheet that the user closes without tapping either control has a similar gap. Android delivers the dismiss callback through a message, so for a moment the dialog is gone while `openDialog` still points to it. `withdraw()` checks `isShowing` and leaves the flag alone in that case. The dismiss listener clears `openDialog` as well, so that a closed dialog and its `Context` are not retained. It does so only if the property still refers to the same dialog, because outside code can reset the public flag and open a newer sheet before the old message arrives.

Two sequences show the difference. With the sheet open and untouched, the flag is true, and today it is still true after the screen is recreated, so the second `showDialog` builds nothing. With `withdraw()` called during teardown, the dialog closes, `dismissListener` is not called, the flag is false and the second `showDialog` builds a sheet. If the user taps `greatBtn` first, `clickListener` and then `dismissListener` run, a later `withdraw()` returns at once and the flag stays true, so no second sheet appears.

A test should pin down both sequences, as well as a `withdraw()` made from inside `clickListener` and one made before anything is shown. Hosts have to call `withdraw()` from their own teardown to benefit, and those places still have to be checked. Hosts that never call it keep the present behaviour. The header comment and the comment above the dismiss listener both need correcting, since the flag can now return to false and one kind of closing skips `dismissListener`.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom sheet with a styled link and a confirm button. Each of them runs its
  * caller's callback and then dismisses the dialog, and dismissing runs the dismiss callback. A
  * companion flag is set after show() and blocks any later showDialog call from building another
- * sheet. This class never sets the flag back to false.
+ * sheet. The flag goes back to false only when withdraw() takes down a sheet that the user has
+ * neither answered nor closed. The dismiss callback does not run in that case, and a later
+ * showDialog call builds the sheet again.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.jaltatra.rubtcreward
 
@@ -17,6 +19,10 @@
 import me.solvotix.android.databinding.BottomSheetSelletixRewardUniqueBinding
 
 class BottomSheetSelletixRewardUnique {
+
+    // The sheet that is still waiting for the user. It is null before show(), and again as soon as
+    // the user has answered or the dismiss callback has run.
+    private var openDialog: BottomSheetDialog? = null
 
     fun showDialog(
         context: Context,
@@ -44,8 +50,7 @@
                     Pair(
                         context.getString(R.string.bottom_sheet_selletix_reward_link),
                         View.OnClickListener {
-                            linkClickListener()
-                            dialog.dismiss()
+                            closeWithAnswer(dialog, linkClickListener)
                         }
                     ),
                     true,
@@ -55,18 +60,45 @@
             }
 
             binding.greatBtn.setOnClickListener {
-                clickListener()
-                dialog.dismiss()
+                closeWithAnswer(dialog, clickListener)
             }
 
-            // Both click handlers call dismiss(), and that also triggers this listener. So
+            // Both click handlers end in dismiss(), and that also triggers this listener. So
             // dismissListener runs after clickListener or linkClickListener as well as when the
-            // sheet is closed any other way.
-            dialog.setOnDismissListener { dismissListener() }
+            // sheet is closed any other way, except by withdraw(), which detaches it first.
+            dialog.setOnDismissListener {
+                if (openDialog === dialog) openDialog = null
+                dismissListener()
+            }
 
             dialog.show()
+            openDialog = dialog
             isDisplayDialog = true
         }
+    }
+
+    /**
+     * Takes down a sheet that is still waiting for the user, for a host that is going away. The
+     * showing does not count: dismissListener is not called, and the next showDialog call builds
+     * the sheet again. Does nothing once the user has answered or closed the sheet.
+     */
+    fun withdraw() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // The user may have closed the sheet while its dismiss callback is still queued. That
+        // showing counts, so the flag stays set.
+        if (!dialog.isShowing) return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        isDisplayDialog = false
+    }
+
+    // The sheet counts as answered before the callback runs, so a callback that tears down the
+    // host and reaches withdraw() does not make the sheet available again.
+    private fun closeWithAnswer(dialog: BottomSheetDialog, listener: () -> Unit) {
+        openDialog = null
+        listener()
+        dialog.dismiss()
     }
 
     companion object {
